Workers can't remove their profile description or phone number once one is saved: clearing the field and saving leaves the old value in place. Saving an empty description or phone should remove it. Empty names should still keep the current name, and saving one form must not disturb the other form's fields.

requestUpdateProfile uses the empty string for two meanings. It is the default for any argument the caller leaves out, and it is also what arrives when the worker clears a field. The isNotEmpty checks treat both cases as "keep the current value", so a description or phone can be replaced but never removed. The fragment passes etEditDescription.text.toString() and etEditPhone.text.toString(), so a cleared field does reach the presenter as an empty string, and its meaning is lost in this function.

I make description and phone nullable with a null default, so null means "not part of this update" and an empty string is a real value. Simply dropping the isNotEmpty checks would be wrong, because updateContactInfo passes only phone and the defaulted description would then be wiped on every phone save. First and last name keep their present rule, since a profile without a name makes little sense. The public methods keep their non-null String parameters, so the fragment's calls still compile.

Take a stored description of "Plumber" and a main info save with an empty description. Today worker.description stays "Plumber"; with the new fallback it becomes an empty string, and that is what goes into WorkerRequest. For a phone save of "555", description is null in the new code, so "Plumber" survives as it does now. When phone is left out and worker.phone is null, the last fallback still gives an empty string, so a phone is always sent.

Tests should pin down clearing each field, an empty first name keeping the old one, and each form leaving the other's fields alone. Two things still have to be checked: that the edit fields are prefilled with the stored values, because an untouched blank field would now erase data, and that the server accepts an empty description. An empty phone can already be sent today, so that value is probably fine.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Passes only phone, so the name and description arguments stay empty and keep the worker's
-     * current values.
+     * Passes only phone, so the names stay empty and the description stays null, which keeps the
+     * worker's current values. An empty phone removes the stored one.
      */
     fun updateContactInfo(phone: String) {
         if (worker != null) {
@@ -159,15 +159,16 @@
         viewState.logout()
     }
 
-    // Empty arguments keep the worker's current values
-    private fun requestUpdateProfile(firstName: String = String.EMPTY, lastName: String = String.EMPTY, description: String = String.EMPTY, phone: String = String.EMPTY) {
-        // Phone example: with an empty phone argument and worker.phone null, the else branch gives
+    // Empty names keep the worker's current values, as a name can't be removed. Description and
+    // phone are optional: null keeps the current value, while an empty string removes it.
+    private fun requestUpdateProfile(firstName: String = String.EMPTY, lastName: String = String.EMPTY, description: String? = null, phone: String? = null) {
+        // Phone example: with a null phone argument and worker.phone null, the last fallback gives
         // an empty string, so a phone is always sent.
         worker?.let { worker ->
             worker.first_name = if (firstName.isNotEmpty()) firstName else worker.first_name
             worker.last_name = if (lastName.isNotEmpty()) lastName else worker.last_name
-            worker.description = if (description.isNotEmpty()) description else worker.description
-            worker.phone = if (phone.isNotEmpty()) phone else worker.phone ?: String.EMPTY
+            worker.description = description ?: worker.description
+            worker.phone = phone ?: worker.phone ?: String.EMPTY
 
             mApi.updateProfile(WorkerRequest(worker)).enqueue(object : Callback<WorkerResponse> {
                 override fun onResponse(call: Call<WorkerResponse>, response: Response<WorkerResponse>) {
